Building the insert statement for a TL_CDS_FICHA_ATEND_DOMICILIAR row always names all eleven columns, even those whose fields the caller never filled. The unset ones go along as null, so a column default in the database never gets a chance to apply. The statement should name only the columns whose field has a value, in today's order. Empty strings still count as values. A fully filled row must be built as it is now.

getSQLInsert() builds two literal arrays, colunas and valores, and hands both to the inherited three-argument getSQLInsert together with nome. Nothing in between looks at the values. A field the caller never touched is null, and that null sits in valores next to a column name that is always in colunas. The method therefore claims a value for every column of the table, whether or not the caller had one to give.

That matters because naming a column in an insert is itself a statement about it. If the helper writes a null entry as SQL NULL, the database stores NULL and any default on the column is bypassed. If it quotes the entry, the outcome is probably worse, since the word null would arrive as text. How the helper treats nulls still has to be checked, but leaving the column out is right in either case: the database then applies the default if there is one and NULL if there is none.

I want the decision made here, where a column and its field are known together. Changing the inherited helper would probably affect other tables too, which is more than this needs. Treating only a few columns as optional, say CO_CDS_PROF_ATEND_COMP, would mean guessing at schema rules these lines do not state. Filtering the two finished arrays in a loop would work, but it keeps two long lists that must agree by index, which the present comment already has to spell out for positions 7 and 10. Adding each column together with its value to a pair of lists gives the same filter and makes that index bookkeeping unnecessary, so that comment goes away and the header description changes to match.

Take a row where only CO_REVISAO is "10" and DT_FICHA is "2015-03-02". Today the helper receives eleven column names and eleven values, nine of them null. Afterwards it receives CO_REVISAO and DT_FICHA with "10" and "2015-03-02", and nothing else. If every field but CO_CDS_PROF_ATEND_COMP is set, the present code passes eleven pairs with a null last; the new code passes the first ten. With all eleven set, both versions pass identical arrays in the same order, so the result is unchanged.

The test for "filled" is only whether the reference is null. An empty string is something a caller wrote on purpose, so it still travels with its column. A caller who assigns null explicitly can no longer force NULL over a default; the field cannot tell that apart from being unset, and I accept that. A row with no field set at all now yields two empty arrays. That is hardly a usable insert in either form, but what the helper makes of empty arrays should be checked before anyone relies on it.

A test should pin down three things: a full row names all eleven columns in the current order, a partly filled row names exactly the filled ones with each value beside its own column, and an empty string in ST_ENVIO keeps that column in the statement. Any check elsewhere that compares the whole text of a partly filled insert would probably need its expected text updated.

@@ -1,10 +1,14 @@
 /*
  * Models one row of the table named by nome with 11 String fields whose names repeat their
  * column-name constants. A caller fills the fields and calls getSQLInsert, which gathers the
- * constants and the field values into two parallel arrays and delegates to the inherited
- * getSQLInsert helper together with nome.
+ * constants and values of the filled fields into two parallel arrays and delegates to the
+ * inherited getSQLInsert helper together with nome. Columns whose field is null are left out,
+ * so the database decides what they hold.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -43,11 +47,29 @@
 	
 
 	public String getSQLInsert() {
-		// There are eleven entries on each side. Index 7 is col_CO_CDS_PROF_PRINCIPAL and index 10
-		// is col_CO_CDS_PROF_ATEND_COMP, matching the same positions in valores.
-		String[] colunas = new String[]  { col_CO_REVISAO, col_CO_TIPO_REVISAO, col_CO_SEQ_CDS_FICHA_ATEND_DOM, col_DT_FICHA, col_ST_ENVIO, col_TP_CDS_ORIGEM, col_CO_UNICO_FICHA, col_CO_CDS_PROF_PRINCIPAL, col_CO_LOCALIDADE_ORIGEM, col_DS_VERSAO_FICHA, col_CO_CDS_PROF_ATEND_COMP  };
-		String[] valores = new String[] { CO_REVISAO, CO_TIPO_REVISAO, CO_SEQ_CDS_FICHA_ATEND_DOM, DT_FICHA, ST_ENVIO, TP_CDS_ORIGEM, CO_UNICO_FICHA, CO_CDS_PROF_PRINCIPAL, CO_LOCALIDADE_ORIGEM, DS_VERSAO_FICHA, CO_CDS_PROF_ATEND_COMP };
-		return getSQLInsert(nome, colunas, valores);
+		List<String> colunas = new ArrayList<String>();
+		List<String> valores = new ArrayList<String>();
+		incluirSePreenchida(colunas, valores, col_CO_REVISAO, CO_REVISAO);
+		incluirSePreenchida(colunas, valores, col_CO_TIPO_REVISAO, CO_TIPO_REVISAO);
+		incluirSePreenchida(colunas, valores, col_CO_SEQ_CDS_FICHA_ATEND_DOM, CO_SEQ_CDS_FICHA_ATEND_DOM);
+		incluirSePreenchida(colunas, valores, col_DT_FICHA, DT_FICHA);
+		incluirSePreenchida(colunas, valores, col_ST_ENVIO, ST_ENVIO);
+		incluirSePreenchida(colunas, valores, col_TP_CDS_ORIGEM, TP_CDS_ORIGEM);
+		incluirSePreenchida(colunas, valores, col_CO_UNICO_FICHA, CO_UNICO_FICHA);
+		incluirSePreenchida(colunas, valores, col_CO_CDS_PROF_PRINCIPAL, CO_CDS_PROF_PRINCIPAL);
+		incluirSePreenchida(colunas, valores, col_CO_LOCALIDADE_ORIGEM, CO_LOCALIDADE_ORIGEM);
+		incluirSePreenchida(colunas, valores, col_DS_VERSAO_FICHA, DS_VERSAO_FICHA);
+		incluirSePreenchida(colunas, valores, col_CO_CDS_PROF_ATEND_COMP, CO_CDS_PROF_ATEND_COMP);
+		return getSQLInsert(nome, colunas.toArray(new String[0]), valores.toArray(new String[0]));
+	}
+
+	// Adds the column and its value at the same position of both lists, or neither when the
+	// field was not filled. An empty string counts as filled.
+	private static void incluirSePreenchida(List<String> colunas, List<String> valores, String coluna, String valor) {
+		if (valor != null) {
+			colunas.add(coluna);
+			valores.add(valor);
+		}
 	}
 
 	public String getNome() {
